The connection settings in Config can be overridden at startup with the system properties app.port, app.host and app.socket. A property that is set but empty, or only whitespace, still replaces the build value. PORT, HOST or SOCKET_URL then become blank, and COMPANY_URL is built from them. Stray spaces or a trailing newline are also kept and land in the middle of every request URL. An empty or whitespace-only override should count as not set, and surrounding whitespace on a real override should be ignored. This keeps a sloppy launch setting from quietly breaking every network address.

Today PORT, HOST and SOCKET_URL are each initialised with System.getProperty(key, BuildConfig value). That two-argument form falls back to the default only when the property is absent. If the property exists with the value "", the empty string wins. The same goes for a value made only of spaces, or one with a trailing newline picked up from a script or a properties file. The class then stores exactly what was passed. COMPANY_URL is computed once as HOST + PORT with no separator and no cleanup, so whatever HOST and PORT hold goes straight into it.

The rest of the program builds URLs by plain concatenation on these fields. The view models append "/weipan/market/getMarketStatus" to COMPANY_URL, the about and share screens append "app-file/file/" and a file id, and the websocket service connects to SOCKET_URL as is. Take two examples. With app.port set to "", PORT becomes "" and COMPANY_URL is the bare host, so every request silently loses its port. With app.port set to "8080\n", PORT is "8080\n" and the market-status URL carries a newline right before "/weipan". Neither case fails at startup; the failure surfaces much later as an unreachable endpoint.

I want one rule for all three overrides. A missing, empty or whitespace-only property means "not overridden" and yields the BuildConfig value. Any other value is used with its leading and trailing whitespace stripped. Under that rule the two examples give BuildConfig.PORT and "8080", and COMPANY_URL ends up well formed in both. An unset property behaves exactly as before, and so does a clean override such as "8080".

I am putting the rule in a small private static helper, overrideOrDefault, that reads the property with the one-argument getProperty, trims it and checks for emptiness. Repeating the trim-and-check inline three times in the field initialisers would be noisy and easy to get subtly different per field. Calling a static method from a static field initialiser is fine even though the method sits at the bottom of the class, because methods do not depend on initialisation order the way fields do. I am keeping the helper private: the class is meant to be a bag of settings, and I do not want callers to start depending on a utility here.

I am not trimming the BuildConfig values themselves. Those come from the build and are under the developers' control, and changing them could alter today's URLs for builds that rely on exact values. I am also leaving ENVIRONMENT, VERSION, APP_Key and SWITCH alone. None of them is read from a property, and the runtime assignments made elsewhere, such as the login and register screens setting APP_Key and the main screen setting SWITCH, do not pass through this path.

COMPANY_URL stays HOST + PORT, computed once at class initialisation. Callers rely on that exact joining, since some append a leading slash and some do not, so I keep the no-separator behaviour and its comment. I am adding a sentence to that comment saying that whitespace around an override no longer reaches COMPANY_URL. The comment over the property block changes from "when set" to spell out that empty or whitespace-only values are ignored and others are trimmed. The file header says the class has no methods, which will no longer be true, so it needs rewording to mention the one private helper and the blank-counts-as-unset rule.

Edge cases, under the new lines: a property of "   " falls back to the build value, as does "". A value like " 8080 " becomes "8080". A value with internal spaces is only trimmed at the ends, since guessing at internal content would be overreach. The ShareActivity replacement of "{host}" with Config.HOST now receives a trimmed host as well, which can only help.

A test should pin down four cases for each key: unset, empty, whitespace-only and padded. For unset, empty and whitespace-only the field must equal the BuildConfig value; for a padded override it must equal the trimmed value. COMPANY_URL should also be checked to equal the resulting HOST + PORT. Because the fields are set during static initialisation, such a test probably has to set the properties before Config is first loaded, for instance in a forked JVM or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide constants and startup settings as static fields of Config, with no methods: local
- * page names, ChillPay operation and result tags, chart interval names, websocket message types
- * and codes, event keys and network endpoints. The mutable fields take their first values during
- * class initialization from BuildConfig and system properties. COMPANY_URL is then derived from
- * HOST and PORT. All code reading these fields shares this single static state.
+ * Holds app-wide constants and startup settings as static fields of Config, with one private
+ * helper: local page names, ChillPay operation and result tags, chart interval names, websocket
+ * message types and codes, event keys and network endpoints. The mutable fields take their first
+ * values during class initialization from BuildConfig and system properties; a property that is
+ * empty or only whitespace counts as unset. COMPANY_URL is then derived from HOST and PORT. All
+ * code reading these fields shares this single static state.
  */
 package com.valnevo.app.config;
 
@@ -52,17 +53,19 @@
     public static Version VERSION = "Th".equals("Vi") ? Version.Vi : Version.Th;
     /**
      * These start from BuildConfig (PORT, HOST and SOCKET_URL from the system properties app.port,
-     * app.host and app.socket when set) but are mutable, so a value set at runtime replaces the build
-     * value for later readers.
+     * app.host and app.socket when set to something other than empty or whitespace; such an
+     * override is used with surrounding whitespace removed) but are mutable, so a value set at
+     * runtime replaces the build value for later readers.
      */
     public static Boolean ENVIRONMENT = BuildConfig.ENVIRONMENT;
-    public static String PORT = System.getProperty("app.port", BuildConfig.PORT);
-    public static String HOST = System.getProperty("app.host", BuildConfig.HOST);
-    public static String SOCKET_URL = System.getProperty("app.socket", BuildConfig.SOCKET_URL);
+    public static String PORT = overrideOrDefault("app.port", BuildConfig.PORT);
+    public static String HOST = overrideOrDefault("app.host", BuildConfig.HOST);
+    public static String SOCKET_URL = overrideOrDefault("app.socket", BuildConfig.SOCKET_URL);
     /**
      * The concatenation runs once, when the class initializes, so later assignments to HOST or
      * PORT leave COMPANY_URL unchanged. The two are joined with no separator, so any needed
-     * delimiter must already be in HOST or PORT.
+     * delimiter must already be in HOST or PORT. Whitespace around an app.host or app.port
+     * override is stripped first, so it does not end up inside COMPANY_URL.
      */
     public static String COMPANY_URL = HOST + PORT;
 
@@ -129,5 +132,19 @@
 
     public static final String PHONE = "0812345678";
 
+    /**
+     * Reads a system property that overrides a build value. A property that is missing, empty or
+     * only whitespace falls back to the build value; any other value is returned with leading and
+     * trailing whitespace removed, since these values are concatenated straight into URLs.
+     */
+    private static String overrideOrDefault(String key, String buildValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return buildValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? buildValue : value;
+    }
+
 
 }
